The forgot-password form accepts almost anything and handles submission loosely. Only an empty field is rejected, so a string of spaces or text like "abc" is sent to the server as an email address, and stray spaces around a real address are sent as typed. Nothing stops the same request from being fired twice while the first is still pending. The keyboard's action key does not submit the form. When the server answers with a non-2xx status or an empty body, the user sees nothing at all. The form should reject malformed addresses inline, accept one submission at a time, submit from the keyboard, and always report the outcome.

Today resetPassword rejects the input only when getText() is null or its string is empty. Anything else is sent unchanged, because the email entry is filled from resetEmail.getText().toString() with no trimming and no format check. With "   " in the field, the emptiness test fails, the loading dialog opens and the server receives three spaces as the email. With "abc", the same happens. With a real address followed by a space, the space is sent too, and the server may then fail to match it to an account. The server's answer is then the only validation the user gets, after a network round trip.

Validation belongs in front of the request. I trim the text once, treating a null Editable as empty, and keep the result in a local email string. That one value is used both for the checks and for the "email" entry of the map, so what is checked is exactly what is sent. An empty result, which now includes whitespace-only input, keeps the current snackbar with its current text. A non-empty result that fails android.util.Patterns.EMAIL_ADDRESS gets an inline error on the field through setError, and the field takes focus. A snackbar says "something is wrong". An inline error points at the field, which suits a format problem better.

I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the Android SDK the file already builds against, it is the check Android itself uses for email fields, and it is lenient enough not to reject unusual but valid addresses. The server stays the authority on whether an account exists. The client only filters out input that cannot be an address at all.

For the inline error to be useful it has to disappear once the user starts fixing the text. So onCreate adds a TextWatcher to resetEmail that clears the error in onTextChanged. The other two callbacks stay empty. The watcher is attached after the views are looked up, so it never fires before resetEmail is assigned.

Next is double submission. resetPassword opens a LoadingDialog and stores it in the dialog field, which the callbacks later dismiss. A second tap that reaches resetPassword while the first call is pending would open a second loading dialog and overwrite the field. The first dialog would then never be dismissed, and two identical reset requests would go out. I do not want to depend on whether LoadingDialog happens to block touches behind it. That is probably so, but it is a detail of another class, and the keyboard path added below bypasses the button anyway.

So the activity tracks a pending request explicitly with a requestInProgress flag. resetPassword returns at once when the flag is set. A small helper, setRequestInProgress, sets the flag and disables or re-enables both resetEmail and the button, so the form also looks locked while it waits. To reach the button from the helper, the local Button in onCreate becomes a field assigned in the same place. The helper is called with true just before the loading dialog opens, and with false right after dialog.dismiss() in both onResponse and onFailure. Every path that ends a call runs through one of those two callbacks, so the form cannot stay locked. The existing comment about Retrofit delivering callbacks on the main thread is what makes touching the views there safe.

For keyboard submission, onCreate sets an OnEditorActionListener on resetEmail. It calls resetPassword for IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO and returns true to consume the event. Any other action returns false, so default handling such as moving to a next field still works. Which action the keyboard actually shows depends on the field's imeOptions in the layout, probably done for a single-line last field. Accepting all three submit-like actions means the listener does not depend on that exact choice. Because the listener goes through resetPassword, it passes the same in-progress guard and the same validation as the button.

The last gap is the silent case. The current comment in onResponse says plainly that for a non-2xx status or an empty body, only the loading dialog is closed and nothing else is shown. From the user's side, the spinner just vanishes and they cannot tell whether an email is on its way. I add an else branch to the isSuccessful/body check that shows an error dialog titled "Error", the same title the other error paths use apart from the IOException one. Its message says the server could not process the request and asks the user to try later. The comment is rewritten to describe that. The branch for a body with a false error flag and the branch for a true flag keep their current dialogs and messages, and onFailure keeps its IOException split and its texts.

The class header comment also becomes false in three ways. It says the button alone is wired to resetPassword, that the method merely checks the field, and that the callback may show nothing. I update it to mention the keyboard action, the address check, the locking of the form and the unlocking in the callback, and I drop "or nothing" from the list of outcomes.

None of this changes what goes over the wire apart from the trimmed email value. The map still holds api_key, action "reset-password" and email, and it goes through the same generalRequest call with Config.API_ADDRESS. LoginActivity only starts this activity through an Intent, so it is unaffected. The new imports are Editable, TextWatcher, Patterns and EditorInfo, all from the Android framework.

Some edge cases. A null Editable becomes "", so it still yields the empty-field snackbar. An address with inner spaces is not trimmed internally and fails the pattern, which is correct. A rejection leaves the flag untouched, because setRequestInProgress(true) runs only inside the !cancel branch. If the activity is destroyed mid-request, the callback still dismisses the dialog and re-enables views as before. I leave that lifecycle question alone, since it is a separate matter.

A test should pin these cases down. Whitespace-only input shows the snackbar and issues no call. "abc" sets an error on resetEmail and issues no call. An address with surrounding spaces is sent trimmed. A second click or editor action during a pending call issues no second request. Both callbacks re-enable the button and the field. A 500 response or an empty body produces an error dialog instead of nothing. An IME_ACTION_DONE on the field behaves exactly like a button tap.

@@ -1,13 +1,18 @@
 /*
  * Collects an email address and asks the remote API to start a password reset, showing the
- * server's answer in a dialog. onCreate wires the button to resetPassword, which checks the field,
- * opens a loading dialog and posts an api_key/action/email map through the Retrofit service. The
- * asynchronous callback always closes that loading dialog first, then shows an info dialog, an
- * error dialog or nothing, depending on the outcome.
+ * server's answer in a dialog. onCreate wires the button and the keyboard action to resetPassword,
+ * which checks that the field holds a well-formed address, locks the form, opens a loading dialog
+ * and posts an api_key/action/email map through the Retrofit service. The asynchronous callback
+ * always closes that loading dialog and unlocks the form first, then shows an info dialog or an
+ * error dialog, depending on the outcome.
  */
 package in.welnevia.global.gym.software.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,12 @@
      */
     LoadingDialog dialog;
     RetrofitService retrofitService;
+    Button resetPasswordBtn;
+    /**
+     * True from the moment a reset request is sent until its callback has run; further submits are
+     * ignored meanwhile.
+     */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +62,55 @@
         retrofitService= RetrofitService.initializeRetrofitService();
         mainLayout = findViewById(R.id.main_layout);
         resetEmail = findViewById(R.id.reset_email);
-        Button resetPasswordBtn = findViewById(R.id.reset_password_btn);
+        resetPasswordBtn = findViewById(R.id.reset_password_btn);
         resetPasswordBtn.setOnClickListener(v -> resetPassword());
+        // Lets the keyboard's action key submit the form the same way the button does.
+        resetEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+        // Clears the inline error as soon as the user starts correcting the address.
+        resetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     private void resetPassword() {
+        // Ignores repeated taps or keyboard submits while a request is still waiting for an answer.
+        if (requestInProgress) {
+            return;
+        }
         boolean cancel = false;
-        // getText() may return null, so null and empty text both stop the request; only emptiness
-        // is tested, so any non-empty text, even spaces, is sent as is.
-        if (resetEmail.getText() == null || resetEmail.getText().toString().isEmpty()) {
+        // getText() may return null, so it is treated as empty; surrounding spaces are dropped
+        // before the address is checked and sent.
+        String email = resetEmail.getText() == null ? "" : resetEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             Snackbar.make(mainLayout, "Insert a valid Email Address to continue.", Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+            cancel = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            resetEmail.setError("This does not look like a valid Email Address.");
+            resetEmail.requestFocus();
             cancel = true;
         }
         if (!cancel){
+            setRequestInProgress(true);
             dialog = LoadingDialog.show(ForgotPasswordActivity.this);
             Map<String, String> apiRequest = new HashMap<>();
             apiRequest.put("api_key", Config.API_KEY);
             apiRequest.put("action", "reset-password");
-            apiRequest.put("email", resetEmail.getText().toString());
+            apiRequest.put("email", email);
 
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks back on the main thread, so they can show dialogs directly.
@@ -76,8 +118,8 @@
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                     dialog.dismiss();
-                    // For a non-2xx status or an empty body, only the loading dialog is closed and
-                    // nothing else is shown.
+                    setRequestInProgress(false);
+                    // A non-2xx status or an empty body is reported as a generic server error.
                     if (response.isSuccessful() && response.body() != null) {
                         // A false error flag means the reset was accepted and its message goes
                         // into an untitled info dialog; otherwise the server's message is shown as
@@ -88,12 +130,15 @@
                             Dialog.dialogError(ForgotPasswordActivity.this,"Error",response.body().getMsg(),null );
                         }
 
+                    } else {
+                        Dialog.dialogError(ForgotPasswordActivity.this,"Error","The server could not process the request. Please try again later.",null );
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     dialog.dismiss();
+                    setRequestInProgress(false);
                     // IOException covers network problems such as no connection or a timeout; any
                     // other throwable shows its own message.
                     if (t instanceof IOException) {
@@ -105,4 +150,14 @@
             });
         }
     }
+
+    /**
+     * Locks the email field and the button while a request is pending, and unlocks them once its
+     * callback has run, so the same address cannot be submitted twice at once.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        resetEmail.setEnabled(!inProgress);
+        resetPasswordBtn.setEnabled(!inProgress);
+    }
 }
